The drafts screen's title always reads 草稿箱, so the user cannot see how many drafts are saved without scrolling through the list. Deleting a draft also gives no summary feedback beyond the row disappearing. The title should show the current number of drafts. It should stay accurate whenever the screen resumes and right after a draft is deleted. With no drafts, it should read as it does today.

Right now the title text is set once in initView to the fixed string 草稿箱. Nothing touches it again. onResume reads the drafts from PreferenceStore, sorts them with dateCampare and passes them to the adapter with setList. DeleteDraftAction removes the item from storage and from the adapter's data, calls notifyDataSetChanged and posts UpMessageEventBus(3, null). Neither path says anything about the count. The list and the title can therefore drift apart in meaning: the title never tells the user how many drafts exist.

I want one small helper on the activity that computes the count and writes the title. Both places where the list changes should call it: the end of onResume and the end of deleteDraft. The count comes from the adapter's getData() when the adapter exists. That is the list the user actually sees, and after a delete it is already one shorter. When the adapter is null, onResume's own comment says the sorted list is still kept in drafts, so the helper falls back to drafts in that case. A null list counts as zero.

One alternative is to build the title inline in each of the two places. DeleteDraftAction is a static nested class, though, and already reaches into the activity through getAdapter. A single public method on the activity keeps the formatting in one spot, and the action can call it on its captured activity field. Another option is a separate count label in the layout. That would mean touching the binding layout, which this change does not need. The title view is already there and already written by this class.

For edge cases, zero drafts keeps the title exactly as today, the plain 草稿箱, rather than showing 草稿箱(0). That way an empty screen looks unchanged, and existing expectations about the empty state hold. The helper runs in onResume after setList, so a fresh read from storage is what gets counted. In deleteDraft it runs after data.remove and notifyDataSetChanged, so the count already reflects the removal. Event posting stays last and unchanged. The callers that start the activity and drive the adapter in tests do not depend on the title text. The empty-data assertion still sees size 0, and the title for that case stays 草稿箱.

Some examples. With four saved drafts, resuming the screen today shows 草稿箱; afterwards it shows 草稿箱(4). Confirming deletion at position 1 leaves three items in the adapter data. The title then becomes 草稿箱(3), where today it stays 草稿箱. Deleting the last remaining draft returns the title to 草稿箱. A test should cover three things: the count after onResume with stored drafts, the decrement after invoking DeleteDraftAction, and the plain title when storage is empty.

@@ -114,6 +114,19 @@
             // A null adapter skips the display update. The sorted list is still kept in drafts.
             draftsAdapter.setList((Collection) this.drafts);
         }
+        this.updateTitle();
+    }
+
+    /**
+     * Shows the number of drafts in the title, for example 草稿箱(3). The count is taken from the
+     * adapter's data, or from drafts when there is no adapter. With no drafts the title stays the
+     * plain 草稿箱 set in initView.
+     */
+    public final void updateTitle() {
+        DraftsAdapter countAdapter = this.adapter;
+        List data = countAdapter != null ? countAdapter.getData() : this.drafts;
+        int count = data != null ? data.size() : 0;
+        this.getBinding().titleBar.tvTitle.setText(count > 0 ? "草稿箱(" + count + ")" : "草稿箱");
     }
 
     @Override
@@ -202,6 +215,9 @@
                 refreshAdapter.notifyDataSetChanged();
             }
 
+            // The data list is already one shorter here, so the title shows the new count.
+            this.activity.updateTitle();
+
             // Posts UpMessageEventBus(3, null) on the default EventBus to any registered
             // subscribers.
             EventBus.getDefault().post(new UpMessageEventBus(3, null));
